The expected-return popup always offers both entries, contract and business opportunity, in a fixed order. A screen that only makes sense with one of them, for example because the return is already tied to a contract, cannot ask for just that entry. It would have to build the full list and then pick entries out by position or by label text. Callers should be able to name the entries they want by the existing request codes and get them in that order. The current call that takes only an activity must keep returning both entries exactly as it does now.

Today getPopupMaps builds one list inside a single method. It makes a CreateItemModel for the contract through setCreateItemParam and copies its icon and name into a map under "pic" and "text". It puts a click listener under "click" that starts ReturnMoneyContractListActivity for a result tagged RQ_CODE_CONTRACT, then adds that map. It does the same for the business entry, whose listener starts PPCBussinessActivity under RQ_CODE_BUSINESS. The result is always a two-element list: contract at index 0, business at index 1.

The gap is that the entry set is fixed. Both entries live in one method body and share one local list, so nothing lets a caller have fewer of them or a different order. A caller that wants only the business entry has two options. It can remove index 0 from the returned list, which relies on the fixed order the method's comment states. Or it can look for the map whose "text" matches a label, which breaks as soon as the string resource is translated. Neither is something this class should push onto its users.

The class already has a natural way to name each entry: the request codes. RQ_CODE_CONTRACT and RQ_CODE_BUSINESS are public, and each entry's listener already reports back under exactly one of them. So the caller can select entries with these same constants, and the result handling in the activity then matches the selection. I add a second getPopupMaps that takes the activity plus a varargs list of request codes. It builds one entry per recognised code, in the order the codes are given.

To make that possible, I move each entry's construction into its own private method, createContractMaps and createBusinessMaps. Each takes the final activity and returns the finished map. Their bodies are the current entry code unchanged, keeping the same keys, the same extras (the long 1L for the contract, the int type 13 and the two boolean flags for the business), and the same request codes. The only difference is that each method returns its map instead of adding it to a shared list. The comment about the three shared keys stays true, because both builders still use them.

The existing single-argument getPopupMaps becomes a delegation to getPopupMaps(activity, RQ_CODE_CONTRACT, RQ_CODE_BUSINESS). The new method walks the codes in that order, so the result is still contract first and business second. NewReturnMoneyActivity calls the one-argument form and gets the same two maps with the same contents as before. Overload resolution keeps that call on the fixed-arity method, because Java tries non-varargs candidates first. There is no ambiguity and no change in which method runs.

I considered a pair of boolean flags, such as includeContract and includeBusiness, instead of codes. That would fix the order, grow clumsy if a third entry is ever added, and give callers a second vocabulary for the same entries. Request codes already exist for every entry, and RQ_CODE_PROJECT and RQ_CODE_CUSTOMER are declared next to them. A future project or customer entry could then slot into the same selection without a new signature. I do not add such entries now, because their list screens and extras are not part of this class.

The edge cases follow from how the new method treats its input. A code that names no entry, such as RQ_CODE_PROJECT or RQ_CODE_CUSTOMER today, or any arbitrary integer, is skipped instead of raising an error. A popup built from a shared list of codes should simply omit what it cannot show. A code that repeats is also skipped after its first occurrence, so the grid never shows the same entry twice. I track the codes already added in a small List<Integer>; with at most two entries, a linear contains check is plenty. Calling the varargs form with no codes returns an empty list. That is consistent and leaves the caller to decide whether to show an empty popup.

Two examples under the present and new lines. Today getPopupMaps(activity) returns two maps: the contract entry with icon_jw_contract_money and the crm_contract label, then the business entry with icon_jw_business_money and "商机". After the change the same call returns exactly those two maps in that order. A call getPopupMaps(activity, RQ_CODE_BUSINESS, RQ_CODE_CONTRACT, RQ_CODE_BUSINESS, RQ_CODE_PROJECT), that is the codes 110, 111, 110 and 108, returns two maps: business first, then contract. The second 110 is dropped as a repeat, and 108 is dropped because no entry answers to it. Today there is no call that produces this.

Each call still builds fresh maps and fresh listener objects, as the current method does. Callers that mutate the returned list or its maps cannot affect later calls. Each listener captures the activity passed to that call, so results keep coming back to the calling activity rather than to the popup, as the existing comment says.

I also update the comments the change would otherwise leave incomplete. The class header says only that the two entries are built, so I add that a caller may ask for a subset by request code. The request-code comment gains a sentence saying that RQ_CODE_CONTRACT and RQ_CODE_BUSINESS also select popup entries. The new method gets a comment stating the order, skipping and empty-input rules. The small builders each get a one-line comment naming the screen's request code.

Nothing else in the class needs to move. setCreateItemParam keeps its signature and behaviour, the constants keep their values, and no new imports are needed because ArrayList, List and Map are already imported.

A test should pin down several things. The one-argument call still yields two maps whose "pic" values are the contract icon, then the business icon. A single RQ_CODE_BUSINESS yields one map carrying the business icon and label. Reversed codes yield reversed entries. Repeated and unknown codes are skipped. An empty code list yields an empty list. A test of the listeners should also check that clicking the entry chosen by RQ_CODE_CONTRACT still calls startActivityForResult with 111, and that the business entry still uses 110.

@@ -3,7 +3,8 @@
  * entry is a map holding an icon, a label and a click listener. Clicking an entry starts a list
  * screen from the given activity for a result, tagged with one of the request codes below.
  * setCreateItemParam bundles an item's id, name, icon and activity class into a CreateItemModel,
- * and the icon and name are then copied into the entry's map.
+ * and the icon and name are then copied into the entry's map. A caller may also ask for only some
+ * of the entries, chosen by their request codes.
  */
 package com.jw.iworker.module.ppc.expectedReturn;
 
@@ -28,7 +29,8 @@
 
     /**
      * Request codes passed to startActivityForResult; they are distinct so the activity's result
-     * handling can tell which screen returned.
+     * handling can tell which screen returned. RQ_CODE_CONTRACT and RQ_CODE_BUSINESS also select
+     * the matching popup entries when passed to getPopupMaps.
      */
     public static final int RQ_CODE_PROJECT = 108;
 
@@ -43,7 +45,39 @@
      * listeners hold the given activity, so results come back to it rather than to the popup.
      */
     public static List<Map<String, Object>> getPopupMaps(final Activity activity) {
+        return getPopupMaps(activity, RQ_CODE_CONTRACT, RQ_CODE_BUSINESS);
+    }
+
+    /**
+     * Returns a new list holding only the entries named by the given request codes, in the order
+     * the codes are given. RQ_CODE_CONTRACT gives the contract entry and RQ_CODE_BUSINESS the
+     * business entry; any other code, and any code that repeats, is skipped. With no codes the
+     * list is empty. Each listener holds the given activity and starts its screen for a result
+     * tagged with the same request code.
+     */
+    public static List<Map<String, Object>> getPopupMaps(final Activity activity, int... requestCodes) {
         List<Map<String, Object>> dataMaps = new ArrayList<>();
+        List<Integer> addedCodes = new ArrayList<>();
+        for (int requestCode : requestCodes) {
+            if (addedCodes.contains(requestCode)) {
+                continue;
+            }
+            if (requestCode == RQ_CODE_CONTRACT) {
+                dataMaps.add(createContractMaps(activity));
+            } else if (requestCode == RQ_CODE_BUSINESS) {
+                dataMaps.add(createBusinessMaps(activity));
+            } else {
+                continue;
+            }
+            addedCodes.add(requestCode);
+        }
+        return dataMaps;
+    }
+
+    /**
+     * Builds the contract entry, whose listener starts the contract list under RQ_CODE_CONTRACT.
+     */
+    private static Map<String, Object> createContractMaps(final Activity activity) {
 
           /* 加载合同 */
         CreateItemModel contract = setCreateItemParam(CreateItemUtils.CONTRACT_INDEX, activity.getString(R.string.crm_contract), R.drawable.icon_jw_contract_money, ContractListActivity.class);
@@ -64,8 +98,13 @@
                 activity.startActivityForResult(intent, RQ_CODE_CONTRACT);
             }
         });
-        dataMaps.add(contractMaps);
+        return contractMaps;
+    }
 
+    /**
+     * Builds the business entry, whose listener starts the business list under RQ_CODE_BUSINESS.
+     */
+    private static Map<String, Object> createBusinessMaps(final Activity activity) {
            /* 加载商机 */
         CreateItemModel business = setCreateItemParam(CreateItemUtils.BUSINESS_INDEX, "商机", R.drawable.icon_jw_business_money, PPCBussinessActivity.class);
         Map<String, Object> businessMaps = new HashMap<>();
@@ -85,8 +124,7 @@
                 activity.startActivityForResult(intent, RQ_CODE_BUSINESS);
             }
         });
-        dataMaps.add(businessMaps);
-        return dataMaps;
+        return businessMaps;
     }
 
     /**
